The measurement screen stacks three instrument sections in one grid, and the setup code works out where each section header falls with a separate hand-written formula per section. The same rule appears in two shapes tied to bare slot numbers, so adding or reordering a section means redoing the arithmetic by hand. The controller also keeps every section's adapter in a nullable property that needs clearing by hand, although the properties only serve to set up the list. Please state the header rule once and drop the needless bookkeeping. Header rows, section order and list settings must stay exactly as they are.

The setup in onViewCreated builds three InstrumentAdapter objects and assigns each to a nullable property. The first two also get a setHeaderPosition lambda that writes into headersPosition, an array holding the global row of each section header. Slot 0 stays 0 for the first header, the level adapter's callback fills slot 1, and the inclinometer adapter's callback fills slot 2. The total station adapter gets no callback, since no header follows its section.

The two lambdas look different but say the same thing. One writes it + 1 to slot 1, the other writes headersPosition[1] + it + 1 to slot 2. The first is just the second with its starting row left out, because the level section starts at row 0. So there is one rule: the next header sits at this section's header row, plus the number of items, plus one for the header itself. Written out twice with literal indices, it invites an off-by-one or a wrong slot as soon as someone inserts a section, and the shortened first form hides that a rule exists at all.

I want the rule in a single private function, placeHeaderAfter, which takes a section index and returns the callback for it. The callback writes slot section + 1 from slot section plus count plus one. Slot 0 is already 0, so the level section needs no special case. With 4 levels and 3 inclinometers, the present lines give 4 + 1 = 5 and then 5 + 3 + 1 = 9. The shared function gives 0 + 4 + 1 = 5 and then the same 9, so the headers remain at 0, 5 and 9.

An empty section is worth checking too. With no levels and 2 inclinometers, the present lambdas write 0 + 1 = 1 and 1 + 2 + 1 = 4. The shared form writes 0 + 0 + 1 = 1 and then 4 as well. The formulas agree for every count, not only for the example in the comment, because the only difference is adding a slot that is always zero.

I did consider a running total, appending each header row to a growing list as the adapters are built. That would drop the section index, but it makes the result depend on each callback firing exactly once. Writing to a fixed slot is idempotent: if a callback fires again with the same count, or the view is created a second time on the same controller, the same values land in the same places. I also considered computing the rows from the sizes of the source lists, but the adapter already reports its count through the callback, and I would rather not assume that the two always match. Keeping the callback leaves that contract alone.

The build order still matters. The inclinometer callback reads slot 1, which the level callback must have filled, and the existing comment indicates that this happens while the adapters are being built. Putting the three constructor calls inside one listOf keeps that, because Kotlin evaluates arguments from left to right. It also makes screen order and build order the same list, so they cannot drift apart. ConcatAdapter has a constructor that takes its config and a list of adapters, so the list can be passed straight through. The isolated view types and shared stable IDs are untouched.

With the list in place, the three properties have no purpose. They are assigned during setup, handed to ConcatAdapter in the same method, and set to null in onDestroyView. The list view reaches the adapters through its own adapter anyway, so the properties are only a second reference that has to be cleared by hand. A local value does the job, and the onDestroyView override then has nothing left except its call to super, so it can go and the inherited method runs directly. How the base class releases the binding should still be checked, but that does not change here.

The bare numbers need names too. The array size of 3 happens to equal SPAN_COUNT, yet one counts sections and the other counts columns, so I give the section count its own constant and name the two indices that are passed to the function. The last section must keep having no callback: handing it one would write slot 3 of a three-slot array and throw. headersPosition is never reassigned during setup, only its slots are, so it can be a val. The header comment also needs correcting, since it says that each adapter's callback fills the array and that the adapters are held while the view exists.

A test should pin the header rows for given counts: 0, 5 and 9 for 4 levels and 3 inclinometers, and 0, 1 and 4 when there are no levels and 2 inclinometers. It should also create the view twice on one controller and expect the same rows both times, and check that the sections still appear as levels, inclinometers, then total stations. The class is built with no arguments when the home screen's measurement item is chosen, and that call keeps working because only private members and an override that is no longer needed are involved.

@@ -1,9 +1,9 @@
 /*
  * Builds the measurement screen as a three-column grid that joins one InstrumentAdapter each for
- * levels, inclinometers and total stations. Each adapter's count callback fills headersPosition
- * with the global row of a section header. The span lookup reads that array so header rows fill
- * all three columns. The adapters are held only while the view exists, and the activity is told it
- * is ready once the list is set.
+ * levels, inclinometers and total stations. Each section but the last has a count callback, which
+ * fills headersPosition with the global row of the next section's header. The span lookup reads
+ * that array so header rows fill all three columns. Only the list holds the adapters, and the
+ * activity is told it is ready once the list is set.
  */
 package com.selrivex.datafly.ui.measurement
 
@@ -22,18 +22,20 @@
 
 class InstrumentController : BaseController<InstrumentControllerBinding>(), RootController {
 
-    private var levelAdapter: InstrumentAdapter? = null
-    private var inclinometerAdapter: InstrumentAdapter? = null
-    private var totalStationAdapter: InstrumentAdapter? = null
     /**
-     * Global header rows; slot 0 stays 0 for the first header.
+     * Global header rows, one slot per section; slot 0 stays 0 for the first header.
      */
-    private var headersPosition = IntArray(3)
+    private val headersPosition = IntArray(SECTION_COUNT)
 
     override fun getTitle() = resources?.getString(R.string.label_measurement)
 
     companion object {
         private const val SPAN_COUNT = 3
+
+        // Slots of headersPosition, in screen order; the last section needs no index of its own
+        private const val LEVEL_SECTION = 0
+        private const val INCLINOMETER_SECTION = 1
+        private const val SECTION_COUNT = 3
     }
 
     override fun createBinding(inflater: LayoutInflater) =
@@ -42,14 +44,14 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
-        levelAdapter =
-            InstrumentAdapter(this, listOfLevel(), setHeaderPosition = { headersPosition[1] = it + 1 })
-        // Must be built after the level adapter, because it reads headersPosition[1]. With 4
-        // levels and 3 inclinometers the headers fall at rows 0, 5 and 9.
-        inclinometerAdapter =
-            InstrumentAdapter(this, listOfInclinometer(), setHeaderPosition = { headersPosition[2] = headersPosition[1] + it + 1 })
-        totalStationAdapter =
-            InstrumentAdapter(this, listOfTotalStation())
+        // Screen order is also build order, because each callback reads the header row that the
+        // section before it has set. With 4 levels and 3 inclinometers the headers fall at rows
+        // 0, 5 and 9.
+        val sectionAdapters = listOf(
+            InstrumentAdapter(this, listOfLevel(), setHeaderPosition = placeHeaderAfter(LEVEL_SECTION)),
+            InstrumentAdapter(this, listOfInclinometer(), setHeaderPosition = placeHeaderAfter(INCLINOMETER_SECTION)),
+            InstrumentAdapter(this, listOfTotalStation()),
+        )
 
         binding.recycler.layoutManager =
             GridLayoutManager(view.context, SPAN_COUNT).also { it.spanSizeLookup = SpecialSpanSizeLookup() }
@@ -60,19 +62,18 @@
                 .setIsolateViewTypes(true)
                 .setStableIdMode(ConcatAdapter.Config.StableIdMode.SHARED_STABLE_IDS)
                 .build(),
-            levelAdapter,
-            inclinometerAdapter,
-            totalStationAdapter,
+            sectionAdapters,
         )
 
         (activity as? MainActivity)?.setReady(true)
     }
 
-    override fun onDestroyView(view: View) {
-        levelAdapter = null
-        inclinometerAdapter = null
-        totalStationAdapter = null
-        super.onDestroyView(view)
+    /**
+     * Returns the count callback of [section]. It puts the next section's header right below this
+     * section's own header row and items.
+     */
+    private fun placeHeaderAfter(section: Int): (Int) -> Unit = { count ->
+        headersPosition[section + 1] = headersPosition[section] + count + 1
     }
 
     // Header rows span the whole grid width
